The combined chart highlighter decides once, when it is created, whether bar data gets its own bar search. If the bar provider has no bar data at that moment and receives some later, that bar data is searched set by set like a line, at the first argument only, for as long as the highlighter lives. One touch can then give a hit per bar set instead of at most one. Bar data that arrives after creation should be highlighted exactly as if it had been there from the start. While the provider has no bar data, results should stay as they are.

The constructor asks the bar provider for its bar data once. If the answer is null, barHighlighter stays null, and nothing in the search looks at the provider again. The loop copies that field into a local and takes the per-set branch whenever it is null, even when the data object is a BarData. So the real question, whether this provider has bar data to search, is answered with a snapshot from construction time. A chart that starts with only line data and gains bars afterwards keeps the wrong answer.

The consequence is more than a missed optimisation. The header describes two different searches: the bar finder gets the second and third arguments and yields at most one highlight, while other data is searched set by set at the first argument with CLOSEST rounding. Take a highlighter created without bar data, then give the chart a BarData with two sets at index 0 and call getHighlights(3.2f, 3.2f, 5f). Today finder is null, so the loop runs over both sets at 3.2 and the 5 plays no part in the bar result; two highlightable bar sets would probably give two hits. With the new lines the BarData makes the loop ask for the finder, the provider now has bar data, the finder is built, and it is given 3.2 and 5, yielding one highlight or none.

If the provider already has bar data when the highlighter is created, the same call behaves as it does now. The constructor still builds the finder straight away, the loop picks it up for the BarData object, and line data still goes set by set. I want to keep that early construction because barHighlighter is protected, and a subclass may read it right after the super constructor returns. The only difference a subclass can observe is that a field that was null may become set during a later search.

The simplest alternative is to build the finder in the constructor regardless of bar data and drop the null case. I don't like that: it relies on BarHighlightFinder accepting a provider with nothing in it, which would have to be checked, and it would take away the set-by-set fallback for a BarData in the combined list while the provider reports none. Building a new finder on every search would also work, but it would ignore a finder that a subclass has put in the field. Filling the field only when it is null and the provider has data avoids both problems.

That means keeping the provider, which the constructor currently uses and forgets. One small private method can then serve both the constructor and the loop, so the rule for when a finder exists is written in one place. In the loop I ask for it only when the data object is a BarData, so line data never causes a finder to be built, and the branch condition shrinks to a null check. For non-bar data the local is null and the per-set branch runs, just as the old instanceof test arranged.

Once made, the finder is kept, as it is today. It receives the provider rather than the bar data itself, so it probably reads the current data on each search; that is worth confirming in BarHighlightFinder, but nothing here makes it any worse. The comments need care too: the constructor's remark that the field stays null is no longer the whole story, and the header should say when the finder comes into being.

A test should create the highlighter with a provider that returns null, then let both the provider and the combined data hold bars with two sets, and check that the result matches one from a highlighter created after the bars were in place, data index included. A second case should leave the provider returning null while a BarData sits in the list, and check that the set-by-set search still answers. A third should run a search before the bars arrive and another after, since an early call must not fix the choice for good.

@@ -1,9 +1,11 @@
 /*
  * Collects highlights for a combined chart by walking its data objects in list order. Bar data
  * goes to a separate BarHighlightFinder, which is given the second and third arguments and yields
- * at most one highlight. Any other data is searched set by set at the first argument with CLOSEST
- * rounding. Every hit is tagged with its data index, and the shared highlightBuffer is cleared and
- * returned, so the same list is reused across calls.
+ * at most one highlight. That finder is made once the bar provider has bar data, either at
+ * construction or when a later search meets bar data. Any other data, and bar data for which there
+ * is no finder yet, is searched set by set at the first argument with CLOSEST rounding. Every hit
+ * is tagged with its data index, and the shared highlightBuffer is cleared and returned, so the
+ * same list is reused across calls.
  */
 package ir.tapsell.plus;
 
@@ -16,12 +18,16 @@
 import java.util.List;
 
 public class CombinedHighlighter extends HighlightFinderBase<CombinedChart> {
+    // Null until the bar provider is seen to have bar data.
     protected BarHighlightFinder barHighlighter;
+    // Kept so that bar data arriving after construction can still get its finder.
+    private final BarPlotProvider barProvider;
 
     public CombinedHighlighter(CombinedChart provider, BarPlotProvider barProvider) {
         super(provider);
-        // Stays null when the bar provider has no bar data.
-        this.barHighlighter = barProvider.getBarData() == null ? null : new BarHighlightFinder((BarPlotProvider) barProvider);
+        this.barProvider = barProvider;
+        // Builds the finder right away when the bar provider already has bar data.
+        resolveBarFinder();
     }
 
     @Override
@@ -30,10 +36,12 @@
         List<ChartData<?>> allData = this.chart.getCombinedData().getAllData();
         for (int i = 0; i < allData.size(); i++) {
             ChartData<?> data = allData.get(i);
-            BarHighlightFinder finder = this.barHighlighter;
-            // The per-set search runs for any non-bar data, and also for bar data when no bar
-            // finder was built.
-            if (finder == null || !(data instanceof BarData)) {
+            // Asked for on each search, as the bar provider may have gained bar data since the
+            // last one.
+            BarHighlightFinder finder = data instanceof BarData ? resolveBarFinder() : null;
+            // The per-set search runs for any non-bar data, and also for bar data when the bar
+            // provider has had none to build a finder for.
+            if (finder == null) {
                 int l = data.getDataSetCount();
                 for (int i2 = 0; i2 < l; i2++) {
                     DataSet<?> dataSet = allData.get(i).getDataSetByIndex(i2);
@@ -59,4 +67,15 @@
         // contents replaced on the next call.
         return this.highlightBuffer;
     }
+
+    /*
+     * Returns the finder for bar data, building it the first time the bar provider has bar data.
+     * Returns null when there is no finder yet and the provider still has no bar data.
+     */
+    private BarHighlightFinder resolveBarFinder() {
+        if (this.barHighlighter == null && this.barProvider.getBarData() != null) {
+            this.barHighlighter = new BarHighlightFinder(this.barProvider);
+        }
+        return this.barHighlighter;
+    }
 }
